The storage permission prompt can vanish for good. If the screen showing it is recreated or closed while the prompt is open, nothing records that the prompt is gone, so later storage checks stay silent although access is still missing. The opposite also happens: asking for the quit-style prompt directly while another is open puts a second one on top.

Please make the prompt follow the life of its screen. It should close with that screen, at most one should be open at a time, and a prompt that is already gone should never affect the state of a newer one.

The state here is a boolean, dialogShowing, plus a reference, permissionDialog. The boolean is meant to say that a prompt is on screen. For our own dialogs it is raised in two places, checkStoragePermission and the five-argument showPermissionDialog, and it comes down when the dismiss listener calls updateSystemStoragePermissonShowed(false). That works only if every dialog that opens is also dismissed in the ordinary way.

An activity that is destroyed with a dialog open breaks that assumption. The platform tears down the window along with the activity, but it does not dismiss the dialog object, so the dismiss listener never runs. The boolean stays true with nothing on screen. The object holding it is not tied to any activity: PermissionAuthHolder keeps a StoragePermissionAuth in a field, so the stale value probably survives into the next screen and the one after.

Take a user without the grant who rotates the device while the prompt is up. Under the present code the first check sets dialogShowing to true and shows the dialog, then the old activity is destroyed and the flag remains true. When the recreated activity checks again, the flag test stops it and no prompt appears. With the new code the old activity's destruction dismisses the dialog, sets permissionDialog to null and sets dialogShowing to false, so the second check reaches showPermissionDialog and the user sees the prompt on the new activity.

The second weakness is stacking. The three-argument showPermissionDialog neither reads nor sets the flag, as its own comment says. If it is called directly twice on the same activity, two non-cancelable dialogs lie on top of each other, and permissionDialog refers only to the second. dismissPermissionDlg can then close only that one. Something similar can follow when the flag is cleared by clearPermissonHistory or systemPermissionFinished while a dialog is still up, because the next check sees false and opens another.

The obvious small remedy is to test, on each check, whether the last host is finishing or destroyed. I decide against relying on that. It repairs the flag only when somebody asks again, and until then the window leaks at destruction and the singleton keeps a dead activity alive through its dialog. Watching the host's lifecycle deals with the event when it happens, and the check needs no extra condition.

For the watching I use Application.ActivityLifecycleCallbacks, registered when a dialog opens and unregistered when it is released. It is long available on the platform and asks nothing of the activities, which would otherwise each have to remember to call dismissPermissionDlg from onDestroy. The price is five empty callback methods, which I accept. Registering per dialog rather than once for the process means nothing is listening while no prompt is open.

Destruction alone comes too late in one case. When an activity finishes and another takes its place, the old one is paused before the new one starts, but its onDestroy may only arrive after the new one has already made its check. So the watcher also closes the dialog on pause when the host reports isFinishing. A plain pause, for example when the settings screen comes to the front, leaves the prompt alone.

The dialogs the two overloads build differ only in their buttons, so I let each prepare a builder and hand it to one private method, openDialog. That method first calls dismissPermissionDlg, then creates the non-cancelable dialog, registers the watcher, raises the flag and shows it. With the flag raised there, checkStoragePermission no longer needs to raise it on behalf of the overload it calls. The direct three-argument call now raises it too, so a later check correctly sees that a prompt is open.

For a direct three-argument call while a dialog is open I have to choose between ignoring the request and replacing the dialog. Today the caller always gets the dialog it asked for on a live activity, so I keep that and close the earlier one. The five-argument overload keeps its early return when dialogShowing is true, because that test sits ahead of anything I touch. Replacing does not run any button handler, so the earlier prompt cannot finish an activity by being replaced.

Replacement brings an ordering trap. Dialog delivers its dismiss callback through a message, not inside dismiss itself. If the old dialog is dismissed and a new one shown at once, the old callback arrives after the new dialog has raised the flag, and the plain DialogDismissListener would lower it again. The watcher therefore extends that listener and passes the call on only while it is still the current watcher. The public listener class itself keeps its behaviour for anyone who uses it elsewhere.

That same delay explains why dismissPermissionDlg should settle the state itself. At present, a check made immediately after it still finds dialogShowing true and shows nothing. In the new form the method releases the dialog and lowers the flag before it returns, and the late callback is ignored. One consequence callers could notice is that a true passed to updateSystemStoragePermissonShowed right after the dismissal is no longer wiped out by the old dialog's message.

The failure path changes slightly as well. Today a dismiss that throws is logged and the reference stays. I keep the catch and the log text, but the release happens either way. A dialog whose window removal failed is of no further use, and holding on to it would leave the flag raised and the watcher registered, which is exactly the stuck state I want to remove. If permissionDialog is already null, the method returns without touching the flag, so a system popup marked through updateSystemStoragePermissonShowed is not disturbed.

permissionDialog also becomes null after an ordinary button press, where it used to keep pointing at the closed dialog. The field is public, so any outside reader still has to be checked, though one that treats null as no dialog should be fine. The public fields and method signatures stay, and the new members are private. If show throws, the exception still reaches the caller as before, but the watcher is already registered, so the flag comes down when the host goes away.

Tests should pin down the lifecycle cases first: open a prompt without the grant, recreate the activity, check again and expect one visible dialog and dialogShowing true. Another should finish the host and check from the next activity before the first is destroyed. A third should call the three-argument overload twice, let the message queue drain, and expect the first dialog closed, the second showing and the flag still true. Finally, dismissPermissionDlg followed directly by a check should produce a new prompt, and a pause without finishing should leave the existing one open.

@@ -3,9 +3,10 @@
  * that send the user to its permission settings. initStoragePermission computes the grant from
  * AppOps for a cached uid, and hasStoragePermission only returns that cached result, so it stays
  * false until the init call has run and found a grant. The dialogShowing flag keeps dialogs from
- * stacking. checkStoragePermission and the five-argument showPermissionDialog set it, while the
- * dismiss listener, systemPermissionFinished and clearPermissonHistory clear it. A separate map
- * remembers per-permission user answers for isPermissionUserGranted.
+ * stacking. Opening a dialog sets it, while closing that dialog, systemPermissionFinished and
+ * clearPermissonHistory clear it. At most one dialog is open, and it closes together with the
+ * activity that hosts it. A separate map remembers per-permission user answers for
+ * isPermissionUserGranted.
  */
 package app.permission;
 
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.common3.BaseCommonUtil;
@@ -50,6 +53,11 @@
     // 标记系统存储设备权限弹窗是否正在显示
     public boolean dialogShowing = false;
 
+    /**
+     * Watches the activity that hosts permissionDialog. Null while no dialog of this class is open.
+     */
+    private DialogHostWatcher hostWatcher = null;
+
     public boolean storageGranted = false;
 
     /**
@@ -79,26 +87,19 @@
             return;
         }
 
-        // This overload neither checks nor sets dialogShowing; checkStoragePermission does both
-        // before calling it.
+        // This overload does not check dialogShowing; a dialog that is still open is replaced.
         String msgString = activity.getString(msgId);
 
         // Both buttons receive exit as quitable, but only the negative one uses it to finish the
         // activity. The positive one opens the permission settings because its type is TYPE_QUIT.
-        permissionDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(msgString)
                 .setPositiveButton(StringIds2.set_permission, new PermissionDialogClickListener(activity, exit,
                         true, PermissionDialogClickListener.TYPE_QUIT))
                 .setNegativeButton(StringIds2.permission_tips_quit,
                         new PermissionDialogClickListener(activity, exit, false,
-                                PermissionDialogClickListener.TYPE_QUIT))
-                .setOnDismissListener(new DialogDismissListener(this))
-                .create();
-        // The dialog is not cancelable, so back and outside taps cannot close it and the user has
-        // to pick a button. The dismissal that follows clears dialogShowing through
-        // DialogDismissListener.
-        permissionDialog.setCancelable(false);
-        permissionDialog.show();
+                                PermissionDialogClickListener.TYPE_QUIT));
+        openDialog(activity, builder);
     }
 
     /**
@@ -122,19 +123,43 @@
         if (dialogShowing) {
             return;
         }
-        dialogShowing = true;
         String msgString = activity.getString(msgId);
 
         // The positive button opens permission settings with false, and the negative button only
         // lets the dialog close. Neither button finishes the activity.
-        permissionDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(msgString)
                 .setPositiveButton(positiveTitle, new PermissionClickListener(activity, true))
-                .setNegativeButton(negativeTitle, new PermissionClickListener(activity, false))
-                .setOnDismissListener(new DialogDismissListener(this))
-                .create();
+                .setNegativeButton(negativeTitle, new PermissionClickListener(activity, false));
+        openDialog(activity, builder);
+    }
+
+    /**
+     * Shows the prepared dialog as the only one of this class and ties it to its activity.
+     */
+    private void openDialog(Activity activity, AlertDialog.Builder builder) {
+        // The flag may have been cleared while a dialog was still open, so close any earlier one.
+        dismissPermissionDlg();
+
+        hostWatcher = new DialogHostWatcher(activity);
+        permissionDialog = builder.setOnDismissListener(hostWatcher).create();
+        // The dialog is not cancelable, so back and outside taps cannot close it and the user has
+        // to pick a button.
         permissionDialog.setCancelable(false);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        dialogShowing = true;
         permissionDialog.show();
+    }
+
+    /**
+     * Forgets the current dialog and stops watching its activity. Leaves dialogShowing alone.
+     */
+    private void releaseDialog() {
+        permissionDialog = null;
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
     }
 
     /**
@@ -153,10 +178,8 @@
         }
 
         if (!hasStoragePermission(activity)) {
-            // The flag is set here because the three-argument overload does not set it. The check
-            // reads the cached grant, so initStoragePermission must have run for a granted user to
-            // skip the dialog.
-            dialogShowing = true;
+            // The check reads the cached grant, so initStoragePermission must have run for a
+            // granted user to skip the dialog.
             showPermissionDialog(activity, StringIds2.files_storage_deny_permission_tips, true);
         }
     }
@@ -178,17 +201,20 @@
      */
     @Override
     public void dismissPermissionDlg() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            // permissionDialog is cleared only when dismiss returns normally; if it throws, the
-            // reference is kept and the error is logged. A normal dismiss also fires
-            // DialogDismissListener, which clears dialogShowing.
+        if (permissionDialog == null) {
+            return;
+        }
+        if (permissionDialog.isShowing()) {
             try {
                 permissionDialog.dismiss();
-                permissionDialog = null;
             } catch (Exception ex) {
                 FileLog.error(TAG, "dismissPermissionDlg exception");
             }
         }
+        // The dismiss callback arrives later through the message queue, so the state is settled
+        // here, also after a failed dismiss. DialogHostWatcher then ignores the late callback.
+        releaseDialog();
+        dialogShowing = false;
     }
 
     /**
@@ -304,8 +330,8 @@
 
     @Override
     public void updateSystemStoragePermissonShowed(boolean showed) {
-        // DialogDismissListener calls this with false whenever one of this class's dialogs is
-        // dismissed.
+        // Called with false when the current dialog of this class is dismissed by a button. The
+        // late callback of a dialog that was already released does not get here.
         dialogShowing = showed;
     }
 
@@ -371,6 +397,68 @@
     }
 
     /**
+     * Closes the dialog together with the activity that hosts it, and passes a dismissal on only
+     * while its dialog is still the current one.
+     */
+    private class DialogHostWatcher extends DialogDismissListener
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        DialogHostWatcher(Activity host) {
+            super(StoragePermissionAuth.this);
+            this.host = host;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (hostWatcher != this) {
+                return;
+            }
+            releaseDialog();
+            super.onDismiss(dialog);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing host may be destroyed only after the next activity has made its check.
+            if (activity.isFinishing()) {
+                closeWithHost(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeWithHost(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        private void closeWithHost(Activity activity) {
+            if (activity == host && hostWatcher == this) {
+                dismissPermissionDlg();
+            }
+        }
+    }
+
+    /**
      * 点击监听
      */
     public static class PermissionClickListener implements DialogInterface.OnClickListener {
